The login tests press buttons by finding their label and calling performClick on whatever comes back. When the label exists but nothing above it listens for clicks, the press does nothing and the test fails later on an unrelated check. On the verify step a missing label ends in a bare null pointer error. Pressing a button by its label should fail at once, say whether the label is missing or dead, and list the texts that are there when it is missing. Other tests should be able to use it, and existing uses of the lookup must keep working.

The login tests all press buttons the same way: they ask withText for the view that carries a label, then call performClick on the result and idle the main looper. That reads well while the screens behave. What I care about is how it reads when a screen changes, because then the test has to say what went wrong, and today it often does not.

The first weak point is the climb inside withText. It starts at the matching text view and goes up through the parents until one has a click listener. If none has, it stops at the topmost view and hands that back rather than null. So a non-null result does not mean that the view can be clicked, and a plain view without a listener simply ignores performClick.

The login and Facebook buttons are each guarded by an assertNotNull, with the messages "no login button" and "no Facebook button". Those catch a label that has vanished, but not a label that is present and dead. The verify button has no guard: performClick is chained straight onto withText, so a missing label there gives a null pointer error that names neither the label nor the screen.

Take a form whose row shows "Log in" but has lost its listener. Under the present lines withText returns the topmost view, the null check passes, performClick does nothing, idle runs, and typeAndLogin returns as if the button had been pressed. The test then fails on a later check about being logged in, which points at the server or the token rather than at the button. Worse, a test that expects a refusal could find its "not logged in" check satisfied for the wrong reason. With the new helper the same form fails inside the press, with "nothing listens for a click on 'Log in'".

Now take a form that shows only "Log in" while the test asks for "Log". withText compares the whole text, so it finds nothing and returns null. On the verify step the present code would throw a null pointer error there. The new helper fails with "no view shows 'Log'; the texts there are [Log in]", which tells whoever reads it that the label has changed and what it has changed to.

I considered making withText itself return null when no listener turns up. It is tempting, since its job is to find the clickable view. But it is public static and the mission tests call it directly, chaining performClick onto the result for labels such as "Rewards" and "Type in". A changed return would swap one silent miss for a null pointer error in tests that I am not touching, and it would merge two different faults into one null. So withText keeps its results, and the stricter rule goes into a separate clickText built on top of it. Only the comment on the climb gains a few words, to say that clickText refuses such a view.

The other option is to repeat the listener check at each of the three presses. That would work, but each press already carries its own variation of find, check, click and idle, and the verify one shows how a step gets forgotten. One helper that does all four gives the three presses the same strictness. It idles at the end because every press here is followed by an idle anyway, so what the click posts has had its chance to run before the next check reads the result.

For the check I ask hasOnClickListeners on the view that withText returns, before clicking. It is the same question the climb asks, so the two cannot disagree about what counts as clickable. One consequence I accept is that a listener on a parent above the root passed in still counts, because the climb does not stop at that root. That is how presses already resolve, and narrowing it would be a different decision.

To list the texts I add a small depth-first walk, texts, that fills and returns a list in the manner of editTexts. It skips empty text views, since blanks would only clutter the message. It does include whatever has been typed into fields, because withText matches those as well and a reader would want to see them. It does not look at visibility, and neither does the lookup, so the list matches what was searched. If the root itself is null, both walks find nothing and the failure shows an empty list rather than throwing.

The three presses then become one call each. The checks stay at least as strict: a missing login or Facebook label still fails, with a fuller message in place of the short one, and a dead one now fails too. The comment above the login press, about finding the button by its label resource, remains true. The header comment should also mention clickText, since it tells readers which helpers are open to the other member tests.

The helper deserves cases of its own, because its value lies in how it fails and a passing login never exercises that. Three are enough, built on a FrameLayout holding one TextView so that they depend on no real screen. A row with a listener must receive exactly one click, and the clicked view must be the row rather than the label. Asking for "Log" must fail and list "[Log in]", which also pins the whole-text match. A row without a listener must fail with the listening message.

For the two failing cases I catch AssertionError in a small private method that returns its message, or null when the click goes through. Each case first asserts that the message is not null, so a helper that quietly accepts a dead label cannot pass. I prefer this to a newer assertion helper from the test library, because whether the library version in use offers one would still have to be checked. The mission tests can move to clickText later if that proves useful; nothing here forces them to.

@@ -3,7 +3,8 @@
  * login screen, and typeAndLogin fills its two fields and clicks the button found by its label.
  * The tests then check the stored token, LoginChecker.isLogin, the activities started and the
  * dialog shown. The public static helpers idle, editTexts, withText and dialogText are reused by
- * the other member tests. The two-factor case types the server's last issued code on the verify
+ * the other member tests; clickText, which presses a button by its label, is open to them too.
+ * The two-factor case types the server's last issued code on the verify
  * screen, and the Facebook cases hand a sign-in result straight back to the login activity.
  */
 package com.ixvovo.mmrmmember;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvovo.mmrmbase.LoginChecker;
@@ -74,7 +76,7 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View c = v;
             // Climbs parents until one has a click listener. If none has one, the climb stops at
-            // the topmost view and returns it rather than null.
+            // the topmost view and returns it rather than null; clickText refuses such a view.
             while (!c.hasOnClickListeners() && c.getParent() instanceof View) {
                 c = (View) c.getParent();
             }
@@ -93,6 +95,78 @@
         return null;
     }
 
+    /**
+     * Clicks the view that withText finds for this text, then idles the main looper. Fails when
+     * no text view shows the text, and when the view found has no click listener, since the click
+     * would then do nothing.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("no view shows '" + text + "'; the texts there are "
+                + texts(root, new ArrayList<>()), target);
+        assertTrue("nothing listens for a click on '" + text + "'", target.hasOnClickListeners());
+        target.performClick();
+        idle();
+    }
+
+    /** Appends every non-empty text in the view tree to the caller's list, in child order. */
+    public static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            if (((TextView) v).length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** A row without a click listener that holds one label. */
+    private FrameLayout rowWithLabel(String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        FrameLayout row = new FrameLayout(app);
+        row.addView(label);
+        return row;
+    }
+
+    /** The message clickText fails with, or null when the click goes through. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void clickTextClicksTheRowAroundTheLabel() {
+        FrameLayout row = rowWithLabel("Log in");
+        List<View> clicked = new ArrayList<>();
+        row.setOnClickListener(v -> clicked.add(v));
+        clickText(row, "Log in");
+        assertEquals(1, clicked.size());
+        assertEquals(row, clicked.get(0));
+    }
+
+    @Test
+    public void clickTextListsTheTextsWhenTheLabelIsMissing() {
+        // Part of a label is not a match.
+        String failure = clickFailure(rowWithLabel("Log in"), "Log");
+        assertNotNull("the click went through", failure);
+        assertTrue(failure, failure.contains("[Log in]"));
+    }
+
+    @Test
+    public void clickTextRefusesALabelNothingListensOn() {
+        String failure = clickFailure(rowWithLabel("Log in"), "Log in");
+        assertNotNull("the click went through", failure);
+        assertTrue(failure, failure.contains("nothing listens for a click on 'Log in'"));
+    }
+
     /** The login screen as the login gate opens it for a member-only route. */
     private MemberLoginActivity openLoginFromGate() {
         shadowOf(app).clearNextStartedActivities();
@@ -122,10 +196,7 @@
         fields.get(0).setText(account);
         fields.get(1).setText(password);
         // The button is found by its label resource, so a changed label text still matches.
-        View button = withText(login.findViewById(R.id.login_form), app.getString(R.string.memberlogin_b_login));
-        assertNotNull("no login button", button);
-        button.performClick();
-        idle();
+        clickText(login.findViewById(R.id.login_form), app.getString(R.string.memberlogin_b_login));
     }
 
     @Test
@@ -198,17 +269,13 @@
         List<EditText> fields = editTexts(step.findViewById(R.id.loginVerifyFormView), new ArrayList<>());
         // Types the code the server last issued, read from its state.
         fields.get(0).setText(server.state().lastCode());
-        withText(step.findViewById(R.id.loginVerifyFormView), app.getString(R.string.memberloginverify_b_verify)).performClick();
-        idle();
+        clickText(step.findViewById(R.id.loginVerifyFormView), app.getString(R.string.memberloginverify_b_verify));
         assertTrue(LoginChecker.isLogin(app));
     }
 
     private Intent startFacebookSignIn(MemberLoginActivity login) {
         FacebookSignInStandIn.startSdk();
-        View facebook = withText(login.findViewById(R.id.login_third_party_form), "Facebook");
-        assertNotNull("no Facebook button", facebook);
-        facebook.performClick();
-        idle();
+        clickText(login.findViewById(R.id.login_third_party_form), "Facebook");
         // Facebook sign-in is started for a result by the login activity, so its intent is read
         // from that activity's shadow, not the application's.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
